Each test is meant to start as a newly started app that has picked nothing. Today only the earring is cleared, so a necklace picked in one test leaks into the next. Also, the check that a tap on an unloaded design picks nothing only looks at the necklace.

The setup method resets Helper.earring_image to null under the comment "a newly started app has picked nothing". Helper's fields are static, though, and Helper.necklaseimage is never cleared. JUnit does not promise to run test methods in source order. So if the test that picks design 0 runs first, the next test starts with a 64-pixel necklace already stored. A later test that expects no necklace before its first pick would then probably see one drawn, and whether it passes depends on test order. The fix is to clear the necklace image in the same place as the earring. That place already exists to give every test a fresh start, so it is better than clearing it inside individual tests.

I only null the image and leave the type strings and size factors alone. I cannot be sure what their starting values are in Helper, and writing guessed defaults could make the setup wrong in a different way. A null image is the starting value a freshly loaded class gives a static object field, and the app must already handle it at launch.

The second weakness is in the tap on catalogue id 3's unloaded design. The comment says the tap "picks nothing", but the test only asserts that Helper.necklaseimage still has width 64. If that one design were an earring, or if the tap stored factors or a type before it bailed out, the test would still pass. I sharpen it to check every value the two earlier picks stored. The necklace must still be type "n", 64 wide, with factors 15 and 6. The earring must still be type "e", 16 wide, with factors 2.5 and 4. Today a tap that overwrote Helper.earringimagewidth with some other value would go unnoticed. After the change that assertion fails. The comment under it also changes, since it now covers both picks and not only the necklace.

No callers depend on these test methods. Besides the sharper check on the unloaded tap, the other visible behaviour change is that the test class now holds regardless of the order its methods run in.

@@ -51,8 +51,10 @@
         // This must happen before any activity starts, so their requests go to this service's
         // random port.
         Configuration.API_URL_PROD = service.url();
-        // a newly started app has picked nothing
+        // A newly started app has picked nothing: neither an earring nor a necklace. Both images
+        // are cleared because Helper's fields are static and JUnit may run the tests in any order.
         Helper.earring_image = null;
+        Helper.necklaseimage = null;
     }
 
     @After
@@ -103,8 +105,16 @@
         // Catalogue id 3 lists one design.
         Start.await(() -> ((RecyclerView) unloaded.findViewById(R.id.recyclerView)).getChildCount() == 1);
         ((RecyclerView) unloaded.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // This is still the necklace from the first screen, because the tap stored nothing.
+        // These are still both picks from the first screen, because the tap stored nothing: no
+        // type, image or factor of either design changed.
+        assertEquals("n", Helper.necklasetype);
         assertEquals(64, Helper.necklaseimage.getWidth());
+        assertEquals(15, Helper.necklaseimagewidth, 0);
+        assertEquals(6, Helper.necklaseimageheight, 0);
+        assertEquals("e", Helper.eartype);
+        assertEquals(16, Helper.earring_image.getWidth());
+        assertEquals(2.5, Helper.earringimagewidth, 0);
+        assertEquals(4, Helper.earringimageheight, 0);
     }
 
     @Test
